The confirm dialog always shows two buttons, sure and cancel. Some screens only need to tell the user something and wait for an acknowledgement. With this dialog they still get a cancel button that means nothing, and its listener reports onCancel as if the user had refused. Callers should be able to ask for a single-button notice in which only the sure button appears. Existing callers that set nothing must keep exactly today's two-button dialog. A short way to build and show such a notice with just a title and text would also help.

Today onCreate fills the views once from the public fields. It sets the title, falling back to "提示". It sets the main text, and it shows the secondary text or sets it GONE when empty. It then sets up both buttons. The sure button gets sureText or "确定" and a DuplicateTextSureListener. The cancel button gets cancelText or "取消" and a DuplicateTextCancelListener. Nothing lets a caller drop one of the buttons, so every use of this class is a two-way choice whether the screen needs one or not.

The need comes from what the dialog is used for. EditIdentityInfoActivity and ParkingRecordsDiscountActivity really do ask a question, and they relabel both buttons to fit. A screen like ParkingPage only puts a message into content. For a message like that a second button is noise. Worse, pressing it routes through the cancel listener into the callback's onCancel, and the callback then has to treat "acknowledged" and "refused" as the same thing.

The header comment explains the pattern: callers set public fields after construction and before the first show, and onCreate reads them once. I follow that pattern with one more public field, a boolean singleButton. It defaults to false, so every existing caller keeps both buttons without touching its code. That matters because no line of code that sets title, content, sureText, cancelText or secondaryContent needs to change. I don't add a setter that updates live views. None of the other fields work that way, and one option behaving differently from the rest would be confusing.

In onCreate the cancel section gets a branch. When singleButton is true the cancel button is set to View.GONE and gets no click listener at all, and cancelText is simply ignored. Otherwise it is made VISIBLE, labelled as before and wired to DuplicateTextCancelListener as before. I set VISIBLE explicitly so the two branches are symmetric with the secondary text handling just above. The sure button section is untouched: same default "确定", same listener. So in single-button mode the only reported event is onSure.

I also add a small static helper, showNotice, which takes a context, title, content and callback. It builds the dialog, sets those two fields, turns on singleButton, shows it and returns it. It uses only the constructor and fields that already exist. I want it because a notice is usually exactly those three things, and making every caller write five lines to get there invites someone to forget the flag. Returning the dialog lets a caller dismiss it or keep a reference. I keep it static, like getCallback, rather than adding constructors, so the existing constructor's meaning stays unchanged.

Edge cases come first. Without the cancel listener attached, the DuplicateTextCancelListener path is never reached in single-button mode. That listener probably calls onCancel on the callback without checking it for null, unlike the sure listener, so a null callback is harmless here. The back key still dismisses the dialog without any callback, as the constructor comment says. I leave that alone, because making a notice uncancellable is a separate decision. The layout may have a divider or a weighted gap between the two buttons. I still have to check that the sure button fills or centres sensibly once its neighbour is GONE. If it doesn't, that is a layout tweak and not a change to this class. If someone sets singleButton after the first show, it has no effect, exactly like the text fields. The header comment now says so for all public fields.

The header comment currently calls this a "Two-button confirm dialog" and speaks only of "text fields". I rewrite it to describe the optional single-button mode and to note that only onSure can be reported there. The constructor comment about the back key stays true and needs no change.

Take an example. Suppose a caller sets content to "余额不足" and leaves everything else empty. Today that shows the title "提示", the text, and buttons "确定" and "取消". Tapping "取消" dismisses the dialog and calls onCancel. With the new lines and singleButton left false, the result is identical. Now call showNotice(context, "提示", "余额不足", cb). The dialog shows the same title and text and a single "确定" button. The cancel button is GONE, and the only callback that can fire from a button is cb.onSure(). Second example: EditIdentityInfoActivity sets cancelText to "重新录入" and sureText to "确认无误". It still shows both labels, because it never sets singleButton.

A test should pin down three things. First, by default the cancel view is VISIBLE with the given or default label, and clicking it reaches onCancel. Second, with singleButton set, the cancel view is GONE and clicking sure still dismisses and reports onSure. Third, showNotice returns a showing dialog whose title and content match the arguments and whose cancel button is hidden.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog with a title, main text and optional secondary text. Callers set the
- * public text fields after constructing it and before its first show, because onCreate reads them
- * once to fill the views and uses default labels for empty ones. The sure and cancel listeners
- * dismiss it and report to the DuplicateTextCallback passed in, which may be null.
+ * Confirm dialog with a title, main text and optional secondary text, showing a sure and a cancel
+ * button, or only the sure button when singleButton is set. Callers set the public fields after
+ * constructing it and before its first show, because onCreate reads them once to fill the views
+ * and uses default labels for empty ones. The sure and cancel listeners dismiss it and report to
+ * the DuplicateTextCallback passed in, which may be null. In single-button mode only onSure can
+ * be reported.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
     public String title;
     public String sureText;
     public String cancelText;
+    // When true only the sure button shows, for notices that need no choice; cancelText is then
+    // ignored. False (the default) keeps both buttons.
+    public boolean singleButton;
     public DuplicateTextCallback callback;
 
     public DuplicateTextDialog(Context context, DuplicateTextCallback callback) {
@@ -41,6 +46,16 @@
     //供按钮监听器读取回调
     public static DuplicateTextCallback getCallback(DuplicateTextDialog dialog) {
         return dialog.callback;
+    }
+
+    //单按钮提示：只有确定按钮，显示后返回对话框
+    public static DuplicateTextDialog showNotice(Context context, String title, String content, DuplicateTextCallback callback) {
+        DuplicateTextDialog dialog = new DuplicateTextDialog(context, callback);
+        dialog.title = title;
+        dialog.content = content;
+        dialog.singleButton = true;
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -76,8 +91,14 @@
 
         //取消按钮
         Button cancelButton = (Button) findViewById(R.id.cancelBtn);
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        //取消事件
-        cancelButton.setOnClickListener(new DuplicateTextCancelListener(this));
+        if (singleButton){
+            // 单按钮模式：隐藏取消按钮且不挂监听器，只能通过确定按钮回调
+            cancelButton.setVisibility(View.GONE);
+        }else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            //取消事件
+            cancelButton.setOnClickListener(new DuplicateTextCancelListener(this));
+        }
     }
 }
